The header of the more screen always offers all six shortcuts, and whoever builds it has to supply a click callback for each one. Where there is no newsletter or no channel on one of the social networks, the only way out is an empty callback, which leaves a shortcut on screen that does nothing when tapped.

It should be possible to build the header without the newsletter, Facebook, TikTok or Instagram shortcut, each independently of the others. A shortcut left out this way must not be shown or take up space. Settings and customer service stay mandatory, and existing callers keep working unchanged.

MoreHeaderViewFactory takes one non-null `() -> Unit` per shortcut, and invoke attaches a throttled click listener to every view in `binding.shortcuts` without any condition. The type therefore says that every shortcut always has a destination. A caller that has none for, say, `tiktok` can only pass `{}`. The view then remains in the header, accepts the tap and does nothing, which a user will read as a broken app. Nothing in the wiring looks at whether a destination exists, so the cause is the constructor contract rather than the listener.

I want the absence of a destination to be expressed by the absence of the callback. The four parameters `onNewsletterClick`, `onFacebookClick`, `onTikTokClick` and `onInstagramClick` become nullable and default to null. A separate set of boolean visibility parameters would also work, but it allows contradictory input, such as a visible shortcut with no useful callback or a hidden one with a callback that never runs. With a nullable callback, one value decides both questions, and the two cannot drift apart.

I keep `onSettingsClick` and `onCustomerServiceClick` non-null on purpose. Both belong to the app itself, and a more screen without them would more likely be a mistake than a choice, so the compiler should keep insisting on them. The other four depend on an offer or channel that may not exist. The default of null has a cost: a caller that forgets one of these four now gets a hidden shortcut instead of a compile error. I accept that because leaving a shortcut out is exactly what the parameter is meant to allow, and the comment above the parameters says so.

The decision between hiding and wiring is the same for four views, so it goes into one private extension on View, `bindOptionalShortcut`. For a null callback it sets the visibility to `View.GONE` and returns, and otherwise it attaches the same throttled listener as before. I choose GONE over INVISIBLE because an invisible view would still reserve its space and leave a hole between its neighbours. The helper never sets VISIBLE. Each call of invoke inflates a new binding, so no view can arrive still hidden from an earlier use, and a present shortcut simply keeps the visibility that the layout gives it.

Take a caller that has no TikTok channel. Today it passes `onTikTokClick = {}`, and `tiktok` keeps its place and gets a listener that runs an empty lambda. With the new lines it omits the argument, `onTikTokClick` is null, and `tiktok` ends up GONE with no listener. For a caller that passes a real lambda for `onFacebookClick`, the result is the same under both: `facebook` gets a throttled listener, and a click runs that lambda. An explicit `{}` still counts as a callback, so it still shows the shortcut.

MoreScreen constructs this factory, and its call needs no change, because a non-null function is accepted where a nullable one is expected, and the order and names of the parameters stay as they are. The comment at the top of the file and the one above the wiring both describe a callback for every view, so I reword them. What still has to be checked is the layout itself: the remaining shortcuts should close up sensibly when a neighbour is GONE, and if the social shortcuts share a caption, it would probably look odd with all three hidden.

A test should build the header with only the two mandatory click callbacks and assert that the other four views are GONE while `settings` and `customerService` are not. A second test should omit just one callback, for example `onTikTokClick`, and check that only `tiktok` is hidden and that a click on `instagram` still runs its own callback once. That second case guards against a mix-up between views and callbacks, which is the easiest mistake to make in this wiring.

@@ -1,9 +1,11 @@
 /*
  * Builds the more screen's header as a Context-to-View function that inflates the more_header
  * layout. Each call inflates a new binding, so callers never share one view instance. It sets up
- * safe-space handling on the header image and wires each of the six shortcut views to its own
- * constructor callback. The callbacks run only on later clicks, after invoke has returned the
- * root.
+ * safe-space handling on the header image and wires each shortcut view to its own constructor
+ * callback. Settings and customer service always have one. The newsletter, Facebook, TikTok and
+ * Instagram callbacks are optional, and a shortcut without its callback is hidden, so that it
+ * takes up no space in the header. The callbacks run only on later clicks, after invoke has
+ * returned the root.
  */
 package de.ralmetra.app.android.ui.more
 
@@ -25,10 +27,12 @@
     private val onSafeSpaceRespect: (Int) -> Unit,
     private val onSettingsClick: () -> Unit,
     private val onCustomerServiceClick: () -> Unit,
-    private val onNewsletterClick: () -> Unit,
-    private val onFacebookClick: () -> Unit,
-    private val onTikTokClick: () -> Unit,
-    private val onInstagramClick: () -> Unit,
+    // The shortcuts below depend on an offer or channel that may not exist. Leaving a callback
+    // out, or passing null, hides its shortcut.
+    private val onNewsletterClick: (() -> Unit)? = null,
+    private val onFacebookClick: (() -> Unit)? = null,
+    private val onTikTokClick: (() -> Unit)? = null,
+    private val onInstagramClick: (() -> Unit)? = null,
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
         // The layout is inflated with a null parent, so the root's layout attributes have no
@@ -51,14 +55,25 @@
         }
         binding.shortcuts.apply {
             // The shortcut views are reached through the nested shortcuts binding. Each view
-            // forwards only to its matching callback and passes no view or argument along.
+            // forwards only to its matching callback and passes no view or argument along. The
+            // optional ones are hidden when their callback is missing.
             settings.setThrottledClickListener { onSettingsClick() }
             customerService.setThrottledClickListener { onCustomerServiceClick() }
-            newsletter.setThrottledClickListener { onNewsletterClick() }
-            facebook.setThrottledClickListener { onFacebookClick() }
-            tiktok.setThrottledClickListener { onTikTokClick() }
-            instagram.setThrottledClickListener { onInstagramClick() }
+            newsletter.bindOptionalShortcut(onNewsletterClick)
+            facebook.bindOptionalShortcut(onFacebookClick)
+            tiktok.bindOptionalShortcut(onTikTokClick)
+            instagram.bindOptionalShortcut(onInstagramClick)
         }
         return binding.root
     }
+
+    // Views are freshly inflated on every invoke, so a shortcut with a callback keeps the
+    // visibility from the layout and never has to be shown again here.
+    private fun View.bindOptionalShortcut(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            visibility = View.GONE
+            return
+        }
+        setThrottledClickListener { onClick() }
+    }
 }
